Most addresses in this class already carry a query, but a few do not. tradeQueryUrl and tradeCashUrl end in a bare `?`, and helpUrl has no query at all. Every caller that adds a parameter has to remember which separator fits which address and has to encode the value itself. A wrong separator, or an unescaped `&`, `=` or space in a value, produces a request the server misreads.

The class should offer a single way to append named parameters to any of its addresses. That way should pick the right separator and encode names and values. The existing constants must stay exactly as they are.

Today the class is a flat list of string constants. Each one is a prefix from AppConfig joined to a path, and nearly all end in a query such as "api.php?m=user&a=login". The class comment explains the joining rule in prose. Further parameters on an api.php address must start with &. The two trade addresses take their first parameter directly after their trailing ?. That rule lives only in a comment, so every caller has to apply it by hand.

The addresses come in three shapes. Most have a query and end in a character of the action value. tradeQueryUrl and tradeCashUrl end in ? with nothing after it. helpUrl ends in "help/index.htm" and has no ? at all. headPicUrl points at wap.php, but it is the same shape as the api.php ones. A caller that writes loginUrl + "?key=value" gets a second question mark. A caller that writes tradeQueryUrl + "&key=value" gets "tradeQuery.asp?&key=value". Nothing encodes the values either. If a value contains &, =, a space or non-ASCII text and is concatenated raw, the query splits in the wrong place or arrives garbled.

I want one small piece of behaviour that knows all three shapes. Given an address, a name and a value, it returns the address with "name=value" appended. It uses ? when the address has no query yet. It adds nothing when the address already ends in ? or &. Otherwise it adds &. A second form takes several name and value pairs at once, so a caller building a GET address does not have to chain calls. Both are static, because the class has no instance state and is only ever reached as ApiUrls.something.

I could instead add a second set of constants, already ending in &, for the api.php addresses. That doubles the list and still leaves helpUrl and the trade addresses as special cases. It also does nothing about encoding. I could also rebuild the addresses from module and action names, but that touches every constant and the strings the server matches on. The constants stay exactly as they are. Callers pass them into RequestParam or into JsonHttpClient.postRequest, and those calls must keep receiving the identical strings. The new behaviour is purely additive.

For the separator, I look for any ? in the address built so far, not just in the original constant. With the multi-pair form, the first pair may have added the ?, and the second pair then needs &. Working on one StringBuilder and re-checking before every pair handles that. If there is no ?, I append ?. If there is one, I look at the last character and add & unless it is already ? or &. That last check is what makes tradeQueryUrl work: its last character is ?, so the first parameter follows directly. It also means that an address someone has already ended with & does not get a doubled &&.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. The Charset overload is newer than what this codebase can safely assume. URLEncoder produces form encoding, so a space becomes + rather than %20. PHP's query parser decodes + as a space, and api.php and wap.php are PHP endpoints. The trade endpoints are .asp pages, and classic ASP's Request.QueryString also decodes + as a space. The named-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

I encode the name as well as the value. The names will nearly always be plain ASCII identifiers, and then encoding them changes nothing. A null value gives "name=" with an empty value rather than the text "null". That matches what a form submission sends for an empty field. A null name or a null url is a programming error and fails with the NullPointerException that the StringBuilder or the encoder throws. I add no separate check for it.

The multi-pair form takes a varargs array of alternating names and values. An odd length means a name has no value, which is a caller mistake. I reject it up front with an IllegalArgumentException whose message says the arguments must come in pairs. This happens before anything is appended, so no half-built address escapes. An empty array returns the address unchanged, which is the natural result of appending nothing.

A worked example, with P standing for AppConfig.serverUrl ending in a slash. Today a caller writing loginUrl + "&phone=" + "a b&c" sends P + "api.php?m=user&a=login&phone=a b&c". The server reads phone as "a b" and sees a stray parameter c. With the new call, passing loginUrl, "phone" and "a b&c" returns P + "api.php?m=user&a=login&phone=a+b%26c". The server decodes that back to a single phone value of "a b&c".

A second example, with Q standing for AppConfig.ipServerUrl. Passing tradeQueryUrl, "no" and "123" returns Q + "gyposp-user/tradeQuery.asp?no=123". There is no doubled separator, because the last character was already ?. Passing helpUrl, "lang" and "en" returns P + "help/index.htm?lang=en", because helpUrl contains no ? and one is inserted. The multi-pair form on tradeCashUrl with "no", "1", "amt", "2" gives Q + "gyposp-user/tradeCash.asp?no=1&amt=2". The first pair lands right after the existing ?, and the second finds the last character is "1" and adds &.

Fragments are not handled. None of the addresses here carries a #. If one ever did, the parameter would land after it and never reach the server. Nothing in this class produces that case, so I leave it out rather than parse addresses more than needed. I mention in the documentation that the helpers work on these addresses, not on arbitrary URLs.

Several comments become false or incomplete. The class comment says the class "has only constants, with no methods". That has to say it now also has static helpers. It also needs to state the third shape, helpUrl's missing query, and how the helpers resolve all three. The file header should say that the helpers exist. The comments at the trade addresses and at helpUrl are where someone reaching for those fields will look. A short note there says the helpers supply the right first separator, so nobody needs to hand-append one. headPicUrl sits just before the end of the class, and the helpers go after it. That keeps the constants as one uninterrupted list.

A test should pin down the separator for each shape: an api.php constant, a trade constant ending in ?, helpUrl with no query, and an address that already ends in &. Each should produce exactly one separator before the new pair. It should check that the multi-pair form switches from ? to & between the first and second pair on helpUrl. It should check encoding of a space, &, = and a non-ASCII character, and that a null value becomes an empty value. It should check that an odd number of arguments throws before returning anything. It should also assert that loginUrl and the other constants compare equal to their literal strings as before, so the additive nature is guarded.

@@ -4,17 +4,30 @@
  * action in a. A few differ. helpUrl points at help/index.htm and headPicUrl at wap.php.
  * tradeQueryUrl and tradeCashUrl are built on AppConfig.ipServerUrl and end in a bare question
  * mark. Each value is computed once, when the class is initialized, so it reflects AppConfig's
- * prefixes at that moment and does not follow any later change to them.
+ * prefixes at that moment and does not follow any later change to them. Besides the constants,
+ * the class offers static helpers that append query parameters to any of these addresses with the
+ * right separator and with URL-encoded names and values.
  */
 package com.zaltatia.payment.ui.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class has only constants, with no methods and no instance state. Prefix and path are joined
- * with no separator, so AppConfig.serverUrl has to end with a slash. A prefix P ending in / gives
- * P + "api.php?m=user&a=login" for loginUrl. Without the slash, the last path segment of P would
- * run into api.php. Each api.php query already begins with ?, so further parameters must be
+ * The class has constants and a few static helpers, with no instance state. Prefix and path are
+ * joined with no separator, so AppConfig.serverUrl has to end with a slash. A prefix P ending in /
+ * gives P + "api.php?m=user&a=login" for loginUrl. Without the slash, the last path segment of P
+ * would run into api.php. Each api.php query already begins with ?, so further parameters must be
  * appended joined with &, as in loginUrl + "&key=value". tradeQueryUrl and tradeCashUrl take their
- * first parameter directly after their trailing ?.
+ * first parameter directly after their trailing ?. helpUrl has no query at all, so its first
+ * parameter needs a leading ?.
+ * <p>
+ * withParam and withParams apply these rules themselves. They add ? when the address has no query,
+ * nothing when it already ends in ? or &, and & otherwise. So withParam(loginUrl, "key", "value")
+ * gives P + "api.php?m=user&a=login&key=value", and withParam(tradeQueryUrl, "key", "value") gives
+ * the trade address followed directly by key=value. Names and values are encoded as UTF-8 form
+ * data, so a space becomes + and an & or = inside a value cannot split it into another parameter.
+ * The constants themselves are never changed by the helpers.
  */
 public class ApiUrls {
 
@@ -275,6 +288,10 @@
 	public static final String voucherMoneyUrl = AppConfig.serverUrl + "api.php?m=voucher&a=getVoucherMoney";
 	//首页VIP技术方案
 	public static final String levelFeeRateAdUrl = AppConfig.serverUrl + "api.php?m=levelFee&a=rate_ad";
+	/*
+	 * helpUrl is the only address here without a query. Pass it to withParam or withParams to have
+	 * the leading ? added before the first parameter.
+	 */
 	//帮助页面
 	public static final String helpUrl = AppConfig.serverUrl + "help/index.htm";
 
@@ -311,6 +328,10 @@
 	//pos机 t+0  查询商户号接口
 	public static final String posT0QueryUrl =AppConfig.serverUrl+"api.php?m=posT0&a=queryMchtNo";
 
+	/*
+	 * The two trade addresses end in a bare ?. withParam and withParams see that and put the first
+	 * parameter directly after it, then join any further ones with &.
+	 */
 	//pos机 交易查询接口
 	public static final String tradeQueryUrl =AppConfig.ipServerUrl+"gyposp-user/tradeQuery.asp?";
 	//pos机 交易提现接口
@@ -318,4 +339,57 @@
 
 	// 下载二维码头像
 	public static final String headPicUrl = AppConfig.serverUrl + "wap.php?m=user&a=headpic";
+
+	/**
+	 * Returns url with one query parameter appended. The separator is ? when url has no query yet,
+	 * nothing when url already ends in ? or &, and & otherwise. The name and value are encoded as
+	 * UTF-8 form data. A null value is sent as an empty value. url itself is not changed. These
+	 * addresses carry no fragment, and none is expected.
+	 */
+	public static String withParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		appendParam(sb, name, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns url with several query parameters appended in the order given. namesAndValues holds
+	 * alternating names and values. Each pair is joined with the same rules as withParam, checked
+	 * against the address built so far, so the first pair may bring the ? and later pairs use &.
+	 * An odd number of arguments is rejected before anything is built.
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParam(sb, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(encode(name));
+		sb.append('=');
+		if (value != null) {
+			sb.append(encode(value));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
